If the fragment is detached within half a second of an infrared reading, the delayed reset that clears the infrared cells fails with a NullPointerException on a background thread, and the executor swallows it silently. The reset should cope with a detached fragment and simply do nothing.

When an infrared reading arrives, updateInfraredInfo writes the value and direction into slots 3 and 5, refreshes the list and schedules a reset for RESET_INFRARED_SHOT_TIMEOUT (500 ms) later on a single-thread scheduled executor. That reset calls getContext().getString(...) for both labels and then updateAdapter, which calls getActivity().runOnUiThread(...). Half a second is long enough for the fragment to be removed. Once it is detached, getContext() and getActivity() both return null, and the reset throws a NullPointerException. Because the task was submitted with schedule, the exception is caught in the returned future, which nobody reads, so the failure is completely silent.

I want the reset to survive detachment instead of relying on an exception nobody sees. Wrapping the runnable in a try/catch would only hide the same bug. The reset has no real need for a Context: it writes the same two labels that updateInfraredInfo has just looked up on the calling thread while the fragment was still attached. So I resolve both labels once into final locals, use them for the reading, and let the runnable reuse them. That leaves updateAdapter as the only place in the reset that touches the fragment's host. There I take getActivity() into a local Activity, which needs the android.app.Activity import, and return early when it is null, because a detached fragment has no list to refresh. Reading it once into a local also avoids a second call that could come back null.

Example, fragment still attached: direction "left" and value 12 show "12" and "left" in slots 3 and 5, and 500 ms later both become "-" and the list refreshes. This is the same as today. Example, fragment detached 200 ms after that reading: today the reset fails inside getContext().getString and nothing else happens. With the change, slots 3 and 5 are set to "-" using the held labels, and updateAdapter returns without posting anything.

The other update methods still call getContext() before they reach updateAdapter, so the new guard matters mainly for the reset. Those methods are probably only driven between onResume and onPause anyway. A test should detach the fragment before the timeout, let the reset run and check that slots 3 and 5 hold "-" and that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.sybevan.kamigamiapp.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,8 +121,12 @@
   }
 
   @Override public void updateInfraredInfo(final String direction, int value) {
-    environmentData.set(3, new EnvironmentInfo(getContext().getString(R.string.ROBOT_DETAILS_infrared_value), value + ""));
-    environmentData.set(5, new EnvironmentInfo(getContext().getString(R.string.ROBOT_DETAILS_infrared_direction), direction));
+    // The labels are looked up now, while the fragment is attached, because the reset below runs
+    // later on another thread, when getContext() may already return null.
+    final String valueLabel = getContext().getString(R.string.ROBOT_DETAILS_infrared_value);
+    final String directionLabel = getContext().getString(R.string.ROBOT_DETAILS_infrared_direction);
+    environmentData.set(3, new EnvironmentInfo(valueLabel, value + ""));
+    environmentData.set(5, new EnvironmentInfo(directionLabel, direction));
 
     updateAdapter();
 
@@ -131,10 +136,8 @@
     // list. The reset runs on the executor's thread, not the UI thread.
     scheduledExecutor.schedule(new Runnable() {
       @Override public void run() {
-        environmentData.set(3, new EnvironmentInfo(getContext().getString(R.string.ROBOT_DETAILS_infrared_value),
-            "-"));
-        environmentData.set(5, new EnvironmentInfo(
-            getContext().getString(R.string.ROBOT_DETAILS_infrared_direction), "-"));
+        environmentData.set(3, new EnvironmentInfo(valueLabel, "-"));
+        environmentData.set(5, new EnvironmentInfo(directionLabel, "-"));
 
         updateAdapter();
       }
@@ -183,7 +186,13 @@
   private void updateAdapter() {
     // Some callers, such as the infrared reset, run off the UI thread, and the adapter may only be
     // notified on that thread. Each change redraws all ten cells.
-    getActivity().runOnUiThread(new Runnable() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      // The fragment is no longer attached, for example when the infrared reset fires after it has
+      // been removed, so there is no list to refresh.
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         adapter.notifyDataSetChanged();
       }
